The live tree adapter holds a click listener, but a host screen has no way to supply one, so live clicks go unheard. Let hosts register, replace or clear it through a public setDelegate, with reused rows following the current listener rather than an earlier one.

The adapter keeps its listener in a private delegate field with no initial value. The constructor takes only a Context and passes the superclass a node factory and the number 3, so it leaves delegate null. Since the field is private, neither a host nor a subclass can assign it. Every consumer of that field therefore sees null, and a host that writes a LiveClickListener has nowhere to hand it over.

A public setDelegate on the adapter is the smallest cure. LiveTreeViewListItem already exposes a method of that name taking the same listener type, so the adapter and its rows read alike. I prefer it to an extra constructor parameter: existing construction with just a Context keeps working, and a screen can swap or drop its listener later.

Once the listener can change, binding matters too. At the end of updateView the row gets its course data and is enabled, but its listener is left alone. Suppose a row is created while listener A is set, and the host then sets B. Under the present binding lines, a reused row would keep A. With the listener handed over on each bind, it gets B, and after setDelegate(null) it gets null. I check the row type before the cast, because convertView is declared as a plain View and a subclass may supply another kind of row; such rows are bound as they are today.

The setter does not force a refresh, so rows already on screen keep their earlier listener until they are next bound, and its comment should say so. A host that sets the listener before attaching the adapter probably never notices. The row most likely tolerates a null delegate already, but that still has to be checked. A test should bind one row under A, switch to B, bind the same row again and expect only B to be called; a second case should clear the listener and expect no call.

@@ -27,6 +27,14 @@
         super(context, new TreeNodeFactory<Integer>(), 3);
     }
 
+    /**
+     * Sets the listener for live clicks, replacing any earlier one. Null clears it.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setDelegate(LiveClickListener delegate) {
+        this.delegate = delegate;
+    }
+
     @Override
     protected View updateView(View convertView, Integer nodeId, int level, boolean isNext, boolean isExpand) {
         Course course = courses.get(nodeId);
@@ -51,6 +59,12 @@
 
         treeViewListItem.bind(course, level, isNext, isExpand, isParentLastNode);
         treeViewListItem.setEnabled(true);
+
+        // A reused row may still hold the listener that was current when it was created,
+        // so hand over the present one on every bind.
+        if (convertView instanceof LiveTreeViewListItem) {
+            ((LiveTreeViewListItem) convertView).setDelegate(delegate);
+        }
 
         return convertView;
     }
